The handling of a loaded group-detail response in ScheduleMatchDialog is hard to follow. The same nullable response field is unwrapped on nearly every line, the status is tested for null twice before being compared, the add button is disabled by two identical branches, and showing or hiding the loader, no-data text and list is spelled out in full each time, with the same lookups repeated in the error and message callbacks. Simplify this so that each rule is stated once. What the user sees for every response must stay exactly as it is today.

The group-detail branch of onSuccess casts the response, stores it in torunamentGroupDetail and then reads everything back through that field. Because the field is a mutable property, the compiler cannot smart cast it after the null check, so every later read needs ?. and often !! as well. That is the root of most of the noise: the status condition, the admin checks and the loop over data all carry null handling for an object that has already been checked.

The status condition shows how this has grown. It tests torunamentGroupDetail?.status != null twice and then compares the same value with 1. In Kotlin, comparing a nullable value with 1 is already false for null, so neither null test contributes anything. With a status of null the present condition is false, and a plain groupDetail.status == 1 is false too; with 1 both are true, and with 0 both are false. The no-data text therefore appears for the same responses as before.

I keep the cast result in a local val, groupDetail, and assign that to torunamentGroupDetail before the null check. The local can be smart cast, so the rest of the branch can use it directly. The field still has to be assigned, even when the cast fails and yields null, because it outlives this callback and other parts of the dialog probably read it. Dropping the assignment, or moving it inside the null check, would leave an older response in place after a reply of the wrong type, which is a change in behaviour I do not want.

The add button is disabled in two branches with identical bodies: one when isAdmin is true and canUpdate is false, the other when isAdmin is false. Together they mean that the button is disabled unless both flags are true, which is what !isAdmin || !canUpdate says, and also what the comment above the check states. For isAdmin true and canUpdate false, the first branch runs today and the second operand of the new condition is true, so the button is disabled either way. With both flags true, nothing touches the button in either form.

The order of the operands matters because of the !! operators. Today, when isAdmin is false, canUpdate is never unwrapped, so a null canUpdate does no harm for someone who is not an admin. Putting isAdmin first in the || keeps that, since a true first operand short-circuits the second. A null isAdmin still throws, as does a null canUpdate for an admin. I leave those failures alone, because replacing them with defaults would be a decision about bad server data rather than a simplification.

The loop over data has the same kind of excess. The size check around it is redundant, since iterating an empty list does nothing, and the index x is only used to fetch the element. Iterating groupDetail.data!! directly adds the groups in the same order: three groups still give three addGroup calls, first to last, and an empty list gives none. A null data still throws a NullPointerException at this point, just as unwrapping its size does now. The null check on noOfGroupAdapter inside the loop repeats what the safe call already does.

For the views, I add a small private helper, setViewVisible, which takes a view id and a Boolean and maps them to View.VISIBLE or View.GONE. It keeps the safe call on view, so a reply that arrives when the fragment has no view is still ignored for these three views. The loader, no-data text and list all go through it in onSuccess, onError and onMessage. A helper that switched the whole screen between states would be shorter at the call sites, but it does not fit: onError hides both the loader and the no-data text without touching the list, while onMessage only shows the loader.

Tests should pin down the visible outcomes: a status of 1 shows the list and hides the no-data text, and a null or different status does the opposite. They should also cover the four combinations of isAdmin and canUpdate, with the button left alone only when both are true, and a null canUpdate with isAdmin false, which must not throw. A failed group-detail request should hide the loader and the no-data text and leave the list's visibility unchanged.

@@ -99,6 +99,13 @@
         ServerRequest(context, Request.Method.POST, url, "TOURNAMANET_SAVE_GROUP_DETAIL", this, HttpHeaders.getAuthorizedHeaders(), requestBody.toString())
     }
 
+    /**
+     * Shows or hides one view of this dialog. Does nothing while the fragment has no view.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.noOfGroupAndQualifier)!!.layoutManager = LinearLayoutManager(context)
         // From here on, context refers to this non-null local instead of the fragment property
@@ -122,15 +129,15 @@
             "TOURNAMANET_GROUP_DETAIL" -> {
                 // A safe cast. A response of any other type leaves the field null, so nothing
                 // below runs and the loader stays visible.
-                torunamentGroupDetail = response as? GroupsResponse
-
-                if (torunamentGroupDetail != null) {
-                    view?.findViewById<View>(R.id.client_screen)?.visibility= View.GONE
+                val groupDetail = response as? GroupsResponse
+                torunamentGroupDetail = groupDetail
+
+                if (groupDetail != null) {
+                    setViewVisible(R.id.client_screen, false)
 
                     // Only a status of 1 shows the list. Any other status, including null, shows
                     // the no-data text and hides the list.
-                    if(torunamentGroupDetail?.status != null &&
-                            torunamentGroupDetail?.status != null && torunamentGroupDetail?.status == 1){
+                    if(groupDetail.status == 1){
 
                         // Existing rows are cleared before rows are added again, so a reload does
                         // not duplicate groups.
@@ -139,28 +146,21 @@
                         }
 
                         // adding groups stays enabled only for admins who can update
-                        if(torunamentGroupDetail?.isAdmin!! && !torunamentGroupDetail?.canUpdate!!) {
-                            view?.findViewById<AppCompatButton>(R.id.btAdd)?.setBackgroundResource(R.drawable.round_button_venue_disable)
-                            view?.findViewById<AppCompatButton>(R.id.btAdd)?.isEnabled = false
-                        }else if (!torunamentGroupDetail?.isAdmin!!){
+                        if(!groupDetail.isAdmin!! || !groupDetail.canUpdate!!) {
                             view?.findViewById<AppCompatButton>(R.id.btAdd)?.setBackgroundResource(R.drawable.round_button_venue_disable)
                             view?.findViewById<AppCompatButton>(R.id.btAdd)?.isEnabled = false
                         }
-                        view?.findViewById<View>(R.id.tv_nodata)?.visibility =View.GONE
-                        view?.findViewById<RecyclerView>(R.id.noOfGroupAndQualifier)?.visibility= View.VISIBLE
-
-                        if (torunamentGroupDetail?.data?.size!! > 0) {
-
-                            // Adds each group in order. For example, three groups in data lead to
-                            // addGroup calls for indices 0, 1 and 2.
-                            for(x in 0 until torunamentGroupDetail?.data?.size!!){
-                                if (noOfGroupAdapter != null) noOfGroupAdapter?.addGroup(torunamentGroupDetail?.data!![x])
-                            }
+                        setViewVisible(R.id.tv_nodata, false)
+                        setViewVisible(R.id.noOfGroupAndQualifier, true)
+
+                        // Adds each group in the order of data. An empty list adds no rows.
+                        for(group in groupDetail.data!!){
+                            noOfGroupAdapter?.addGroup(group)
                         }
 
                     }else{
-                        view?.findViewById<View>(R.id.tv_nodata)?.visibility =View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.noOfGroupAndQualifier)?.visibility= View.GONE
+                        setViewVisible(R.id.tv_nodata, true)
+                        setViewVisible(R.id.noOfGroupAndQualifier, false)
                     }
                 }
 
@@ -189,8 +189,8 @@
             "TOURNAMANET_GROUP_DETAIL" -> {
                 // On failure, the loader and the no-data text are both hidden and any existing
                 // rows are left unchanged.
-                view?.findViewById<View>(R.id.client_screen)?.visibility= View.GONE
-                view?.findViewById<View>(R.id.tv_nodata)?.visibility =View.GONE
+                setViewVisible(R.id.client_screen, false)
+                setViewVisible(R.id.tv_nodata, false)
             }
             "TOURNAMANET_SAVE_GROUP_DETAIL" -> AppUtils.dismissProgressDialog(context)
         }
@@ -223,7 +223,7 @@
      */
     override fun onMessage(requestTag: String?) {
         when (requestTag) {
-            "TOURNAMANET_GROUP_DETAIL" -> view?.findViewById<View>(R.id.client_screen)?.visibility= View.VISIBLE
+            "TOURNAMANET_GROUP_DETAIL" -> setViewVisible(R.id.client_screen, true)
             "TOURNAMANET_SAVE_GROUP_DETAIL" -> AppUtils.showProgressDialog(context, "loading")
         }
     }
